When the sign-up screen is recreated while an account is being created, for example by a rotation, the progress display vanishes and the outcome never reaches the user. A refusal's text is lost, and after a successful creation the main screen does not open, although the account exists and a second attempt can only collide with it. The recreated screen should show the progress that is still under way, at the right stage, and then end the sign-up as it does without recreation. The same should hold when the result arrives while no sign-up screen exists.

I start with what ties the sign-up to one particular activity object. createAccount builds a ProgressDialog on this, keeps it in the progressDialog field, and chains callbacks that capture the same instance. Everything the user sees afterwards goes through that instance: the refusal alert, the switch to the synchronization message, the alert for a failed sync, and openWistim. The network work itself does not care which activity is alive, but every visible step does.

The activity clearly expects to be recreated, because onSaveInstanceState stores mProfile and currentStep. What it does not carry over is the fact that a creation is running. The new instance comes up with a null progressDialog and nothing that says a request is out, so the user sees the pages with no sign of progress and can submit the same account again.

The old instance fares worse. When an activity is destroyed with a dialog still up, the platform tears the dialog's window down with it, and a later dismiss on that dialog throws IllegalArgumentException because the view is no longer attached. Both the refusal handler and openWistim call progressDialog.dismiss() before they show or start anything, so the useful part is never reached.

Take a rotation during the sync, with all steps succeeding. Under the present lines openWistim runs on the destroyed instance and throws at its first statement. The exceptionally handler then runs, finds isAnyRequiredSyncTasksFailed() false, calls openWistim once more and throws again. WistimActivity is never started. With the new lines, the recreated screen shows synchronization_in_progress as soon as it is up, and when the sync ends that same screen hides the dialog, starts WistimActivity and finishes.

The second case is a refusal whose extracted message is empty, arriving after a rotation. Today the handler logs, throws at dismiss, and request_failed is never displayed. Afterwards the current screen displays the request_failed text, taken from its own resources. With a non-empty server message the same path shows that message instead, so the choice between the two texts stays as it is.

The shape I settle on is a small object, SignUp, that stands for the creation under way. It knows the screen that currently shows it, the message of the current stage, and an outcome if one has arrived with nobody to show it to. The callbacks talk to that object and no longer touch a dialog. A screen attaches in onCreate and detaches in onDestroy, and whichever one is attached gets the progress and the ending.

The object has to outlive the activity, and there are two obvious places for it. Retaining it as a non-configuration instance covers a rotation, but not a screen the system destroys in the background and rebuilds later from saved state. A static field covers both, so I use that. Process death clears the field, and then the screen comes back with only its saved pages, exactly as now; resuming a request across processes is a different job.

A static reference needs care so that it does not keep a dead screen or mislead a new one. detach drops the screen reference, and only if the leaving screen is the one attached. end clears the static field once the outcome is delivered. A start without saved state, which is what ConnectionActivity's plain intent produces, resets the field, so an abandoned creation cannot surface in an unrelated sign-up.

I considered moving the whole chain, requests included, into SignUp. That would mean handing syncAll and the photo paths some other context, and syncAll may well be declared to take an activity, which I would have to check. Leaving the work in the starting activity's methods keeps those calls as they are. The cost is that the starting activity stays reachable until the work ends, which is already true of the present lambdas.

The callbacks hold their own SignUp as a local, passed on to onAccountCreated, and do not read the static field when they fire. If the field has been reset in the meantime, a late result goes to its own object and not to a newer sign-up. end also compares before clearing, so an old creation cannot wipe the entry of a later one.

Threading stays simple as long as SignUp is touched on the main thread only. The creation response comes through UCompletableFuture.onMainThread, and so do the sync tasks whose completion leads to end, while attach and detach are lifecycle calls. During a rotation the old screen is destroyed and the new one created in a single pass of the main thread, so the pending outcome mostly serves the longer gap of a screen destroyed in the background.

The dialog handling moves into showProgress and hideProgress. onDestroy hides the dialog before the activity goes, which also ends the leaked window. hideProgress has to tolerate a null dialog, because most screens are destroyed without ever showing one, and because an outcome can be delivered in onCreate before the new screen has built its own. For that reason openWistim must no longer dismiss anything itself.

One gap I leave alone: a failure of syncAll itself, as opposed to one of its tasks, has no handler at the end of that chain, so the dialog stays up today and would be shown again after a rotation. Deciding where such a user should land is a separate question. A sign-up without any recreation keeps its sequence of messages, alerts and the final switch to the main screen.

Tests should pin down the handover. One recreates the activity while the creation response is pending and expects a showing dialog on the new instance, then completes it and expects WistimActivity to be started from there. One refuses the request after recreation and expects the alert on the new instance. One destroys the screen, lets the result arrive, restores from the saved bundle and expects the outcome at once. A last one checks that a fresh start after an unfinished sign-up shows no dialog.

@@ -63,6 +63,15 @@
     private List<ProfileBaseFragment> mFragments;
     private ProfilePagerCircleView paginator;
 
+    /**
+     * The account creation under way, null when there is none. Static, so that a recreated screen
+     * finds the one its predecessor started. Used on the main thread only.
+     */
+    private static SignUp signUp;
+
+    /**
+     * Created with the first progress message this screen shows.
+     */
     private ProgressDialog progressDialog;
     /**
      * The new account, filled page by page through updateProfile.
@@ -114,6 +123,14 @@
         paginator.setSelected(currentStep);
 
         mPager.addOnPageChangeListener(this);
+
+        // A recreated screen takes over the account creation its predecessor started; a fresh one
+        // has nothing to do with whatever an earlier sign-up left behind.
+        if (savedInstanceState == null) {
+            signUp = null;
+        } else if (signUp != null) {
+            signUp.attach(this);
+        }
     }
 
     @Override
@@ -121,6 +138,31 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PROFILE, mProfile);
         outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signUp != null) {
+            signUp.detach(this);
+        }
+        // The dialog cannot outlive its activity; the next screen shows its own.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(int messageId) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -220,23 +262,24 @@
      * meanwhile, shows the server's text and leaves the pages as they are.
      */
     private void createAccount() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
+        // The callbacks may run after this screen is gone, so whatever they show goes through
+        // current, which knows the screen that is there by then.
+        SignUp current = new SignUp();
+        signUp = current;
+        current.attach(this);
 
         UCompletableFuture
                 .onMainThread(RetrofitClient.getClient()
                         .create(CreateProfileService.class)
                         .createProfile(new CreateProfileRequest(mProfile)))
-                .thenAccept(response -> onAccountCreated(Connection.newConnection(
+                .thenAccept(response -> onAccountCreated(current, Connection.newConnection(
                         mProfile.getPatient().getEmail(), mProfile.getSecret(), response.getUserToken())))
                 .exceptionally(e -> {
                     Log.e(TAG, "Account creation failed", e);
-                    progressDialog.dismiss();
                     String message = ThrowableUtils.extractServerMessageFromThrowable(e);
-                    AlertUtils.displayAlert(this, message.isEmpty() ? getString(R.string.request_failed) : message,
-                            (dialog, which) -> dialog.dismiss());
+                    current.end(screen -> AlertUtils.displayAlert(screen,
+                            message.isEmpty() ? screen.getString(R.string.request_failed) : message,
+                            (dialog, which) -> dialog.dismiss()));
                     return null;
                 });
     }
@@ -245,14 +288,14 @@
      * The new session is kept like a login's, and the profile is stored before the sync, which
      * then completes it with what the server holds.
      */
-    private void onAccountCreated(Connection connection) {
+    private void onAccountCreated(SignUp current, Connection connection) {
         ConnectionDS.getInstance().connect(connection);
         WistimApp.connection = connection;
         ProfileDS.getInstance().createProfile(mProfile);
 
         new SetSessionLanguageUseCase(getApplicationContext()).call(new SetSessionLanguageUseCase.Args(connection.getToken()));
 
-        progressDialog.setMessage(getString(R.string.synchronization_in_progress));
+        current.progress(R.string.synchronization_in_progress);
         sendVitalDataAndPhotos(connection.getToken())
                 .exceptionally(e -> {
                     // The account exists by now, so a failed upload is only logged: the answers
@@ -268,16 +311,16 @@
                 })
                 .thenCompose(v -> SyncronizationManager.syncAll(this, connection.getToken(), connection.getId()))
                 .thenAccept(res -> UCompletableFuture.onMainThread(res.getAllSyncTasks())
-                        .thenAccept(r -> openWistim(connection))
+                        .thenAccept(r -> current.end(screen -> screen.openWistim(connection)))
                         .exceptionally(throwable -> {
                             // As at the login, only a failed required step keeps the main screen
                             // closed; the account exists, so the login screen is where to go on.
                             if (res.isAnyRequiredSyncTasksFailed()) {
                                 res.printRequiredFailedStepsLog();
-                                progressDialog.dismiss();
-                                AlertUtils.displayAlert(this, R.string.synchronization_failed, (dialog, which) -> finish());
+                                current.end(screen -> AlertUtils.displayAlert(screen,
+                                        R.string.synchronization_failed, (dialog, which) -> screen.finish()));
                             } else {
-                                openWistim(connection);
+                                current.end(screen -> screen.openWistim(connection));
                             }
                             return null;
                         }));
@@ -316,7 +359,6 @@
      * "connexion"; the connection screen goes too, so Back leaves the app.
      */
     private void openWistim(Connection connection) {
-        progressDialog.dismiss();
         Intent intent = new Intent(this, WistimActivity.class);
 
         Bundle bundle = new Bundle();
@@ -331,6 +373,61 @@
             WistimApp.connectionActivity.finish();
         }
         finish();
+    }
+
+    /**
+     * How an account creation ends, shown on the screen that is there at that moment.
+     */
+    private interface Outcome {
+        void showOn(CreateProfileActivity screen);
+    }
+
+    /**
+     * An account creation under way. It passes the progress and the outcome to the attached
+     * screen, and keeps them for the next one while there is none.
+     */
+    private static class SignUp {
+
+        private CreateProfileActivity screen;
+        private int messageId = R.string.please_wait;
+        /**
+         * Set only when the creation ended with no screen attached.
+         */
+        private Outcome pendingOutcome;
+
+        void attach(CreateProfileActivity newScreen) {
+            screen = newScreen;
+            if (pendingOutcome != null) {
+                end(pendingOutcome);
+            } else {
+                screen.showProgress(messageId);
+            }
+        }
+
+        void detach(CreateProfileActivity leavingScreen) {
+            if (screen == leavingScreen) {
+                screen = null;
+            }
+        }
+
+        void progress(int newMessageId) {
+            messageId = newMessageId;
+            if (screen != null) {
+                screen.showProgress(messageId);
+            }
+        }
+
+        void end(Outcome outcome) {
+            if (screen == null) {
+                pendingOutcome = outcome;
+                return;
+            }
+            if (signUp == this) {
+                signUp = null;
+            }
+            screen.hideProgress();
+            outcome.showOn(screen);
+        }
     }
 
     public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
